A delivery report built through the full constructor, or filled through setters without a separate fee call, always reports a fee count of 0. This happens even when its result code is "0" (delivered) and its message count says how many messages were spent. The report already carries everything needed to know what it cost, but the count only becomes right if every caller remembers to compute and store it. A successful report should be charged its message count, or one message when that count is unusable. A failed report should be charged nothing. A fee count set explicitly must keep winning, including an explicit 0.

Today the report keeps two unrelated notions of cost. The `num` field holds the message count as text, as the gateway sends it. The `feeCount` field is a plain int that starts at 0 and changes only through `setFeeCount`. Neither constructor touches `feeCount`, and the field comments say so openly. Any `ReportBO` built with the ten-argument constructor therefore answers `getFeeCount()` with 0 until someone intervenes. That holds even when `result` is "0" and `num` is "3". `toString` prints the same 0.

That is a real defect in the object, not only a documentation gap. The fee count is a fact about the report, and every input needed to work it out already sits in the object. The loader that builds reports from rows shows the duplication. It constructs the report with all ten strings and then immediately computes `report.getResult().equals("0") ? 1 : 0` and pushes the result back through `setFeeCount`. The other path sets both result and fee count by hand. Any new code path that forgets this step ships a delivered message as free. The push thread copies `getFeeCount()` straight into its outgoing JSON, so the wrong value would leave the system unnoticed.

I want the report to answer correctly on its own. When no fee count has been set explicitly, the value is derived from `result` and `num` at the moment it is read. A result of exactly "0" means success, which is the same test the callers already apply with `"0".equals(...)`. In that case the report is charged the whole number in `num`. If `num` is null, blank, not a number, zero or negative, the charge falls back to one message, because a delivered report cost at least one. Any other result, including null, is charged 0.

I derive the value lazily in `getFeeCount` instead of computing it once in the constructor. Computing it in the constructor would only fix half the problem. The no-argument constructor is used by code that fills the report through setters, and `setResult` or `setNum` may run after construction. A one-time calculation would go stale, or would be 0 for every setter-built report. Reading at call time keeps the derived value consistent with whatever `result` and `num` hold at that moment. It also needs no changes to `setResult` or `setNum`.

An explicit `setFeeCount` must still win. Both callers that build reports rely on it. One of them sets the fee count from a stored number and then sets the result as `0 == feeCount.intValue() ? "1" : "0"`, so explicit values must never be recomputed. The obvious shortcut would be to treat `feeCount == 0` as meaning "not set". That breaks exactly the case where a caller deliberately records a free report: an explicit 0 on a report whose result is "0" would suddenly read as 1 or more. So I add a separate boolean, `feeCountSet`. `setFeeCount` sets it to true, and `getFeeCount` consults it first. The int field keeps its name and type, and the public getter and setter keep their signatures. Nothing that compiles today stops compiling.

For the existing callers nothing changes in what they observe. Every report they produce gets `setFeeCount` called on it before anyone reads the fee. The flag is therefore true and `getFeeCount` returns exactly the stored value, as it does now. The JSON field `feeCount` that the push thread writes carries the same numbers as before for those reports. The stored format and the outgoing protocol are untouched, because the derivation only fills in a value where the object used to report a default 0.

For parsing `num`, I trim surrounding whitespace, since gateway fields in text form often carry padding. I then use `Integer.parseInt`. A `NumberFormatException` is caught and treated like a missing count, which means one message on success. That covers non-numeric text and values too large for an int. I do not trim `result`. The callers compare it exactly against "0", and the derived fee must agree with the success test they apply when they render `deliveryCode`. Loosening it here would let the fee say "delivered" while the caller says "failed".

I keep the success code as a private constant next to the fields, so the rule reads as "result equals the success code" rather than a bare literal buried in a helper. The parsing lives in a small private method that returns 0 for anything unusable. The deriving method then only has to say "positive count, or else one". Both helpers are private, so I add nothing to the class's public surface beyond the changed behaviour of `getFeeCount`.

`toString` currently concatenates the raw `feeCount` field. For a report whose fee was never set, it would keep printing 0 while `getFeeCount` now says 3. Log lines would then contradict the value that is actually pushed. So `toString` has to go through `getFeeCount()`. For reports with an explicit fee, the printed text is identical to today's.

Several comments become false and need mending. The comment on `num` says that neither value is derived from the other. The comment on `feeCount` says it stays 0 until `setFeeCount` is called. The no-argument constructor's comment promises "feeCount at 0". The ten-argument constructor's comment says nothing about fees, but it is the place a reader looks to learn what a fully built report reports, so I add one sentence there. I keep the original inline field comments on `num` and the other strings exactly as they are.

Two examples show the difference. Take a report built as `new ReportBO("7", mdn, taskid, "0", "DELIVRD", time, "3", sn, sizes, callmdn)` and never given a fee. Today `getFeeCount()` is 0 and `toString` ends with `feeCount=0`. After the fix, both give 3. The same report with `num` set to null, or to "abc", gives 0 today and 1 afterwards. A report with result "1" and `num` "3" gives 0 both before and after. A report with result "0" on which `setFeeCount(0)` was called gives 0 before and after, which is the case the flag exists to protect.

Some edge cases remain. A report built with the no-argument constructor and not yet populated has a null `result`, so it reads 0, as it does today. The default-constructor comment can still say so, qualified by "until result is set". Negative or zero `num` on a success is clamped to 1 rather than trusted. A negative charge makes no sense, and a delivered message is never free under the callers' own rule. Very large `num` values that overflow an int fall back to 1 instead of throwing from a getter. A getter that throws would be a far worse failure in the push loop.

A test should pin down these cases. Explicit fees win in every combination, including 0 with result "0" and 1 with result "1". A constructed success report with `num` "3" yields 3. A success report with null, blank, " 2 " and non-numeric `num` yields 1, 1, 2 and 1. Any non-"0" result yields 0. Calling `setResult("0")` after construction changes the derived value, and a later `setFeeCount` freezes it. `toString` must show the same number as `getFeeCount()` in both the derived and explicit cases.

@@ -5,6 +5,11 @@
 package cn.com.talrolor.push.bo;
 
 public class ReportBO {
+	/**
+	 * Result code of a report that was delivered.
+	 */
+	private static final String RESULT_SUCCESS = "0";
+
 	private String id;
 	private String mdn;//接收手机号
 	private String taskid;//消息编号
@@ -12,20 +17,28 @@
 	private String desc;//状态描述
 	private String arrive_time;//状态报告时间
 	/**
-	 * num is the message count kept as text, while feeCount is a separate int, and neither is
-	 * derived from the other here.
+	 * num is the message count kept as text, as the gateway reports it. Unless a fee count is set
+	 * explicitly, a successful report (result "0") is charged the number of messages in num, or one
+	 * message when num is missing or not a positive whole number; any other result is charged nothing.
 	 */
 	private String num;//花费短信条数
 	private String sn;//业务类型编号
 	private String sizes;//短信内容
 	private String callmdn;//发送手机号
 	/**
-	 * Neither constructor sets feeCount, so it stays 0 until setFeeCount is called.
+	 * The fee count given through setFeeCount. It is only used once feeCountSet is true; until then
+	 * the fee count is derived from result and num each time it is read.
 	 */
 	private int feeCount;
-
-	/**
-	 * Leaves every field null and feeCount at 0, for callers that fill the report through setters.
+	/**
+	 * Whether setFeeCount has been called. An explicit value, including 0, always wins over the
+	 * derived one.
+	 */
+	private boolean feeCountSet;
+
+	/**
+	 * Leaves every field null, for callers that fill the report through setters. Until result is
+	 * set or setFeeCount is called, the fee count reads as 0.
 	 */
 	public ReportBO() {
 
@@ -33,7 +46,8 @@
 
 	/**
 	 * Takes the ten string fields in declaration order. Swapping two adjacent string arguments
-	 * still compiles, so callers must keep this order exactly.
+	 * still compiles, so callers must keep this order exactly. The fee count is derived from result
+	 * and num until setFeeCount is called.
 	 */
 	public ReportBO(String id, String mdn, String taskid, String result, String desc, String arrive_time, String num, String sn, String sizes, String callmdn) {
 		this.id = id;
@@ -128,12 +142,51 @@
 		this.callmdn = callmdn;
 	}
 
+	/**
+	 * Returns the fee count set through setFeeCount, or, when none was set, the count derived from
+	 * result and num.
+	 */
 	public int getFeeCount() {
-		return feeCount;
+		if (feeCountSet) {
+			return feeCount;
+		}
+		return deriveFeeCount();
 	}
 
 	public void setFeeCount(int feeCount) {
 		this.feeCount = feeCount;
+		this.feeCountSet = true;
+	}
+
+	/**
+	 * Works out the fee count from result and num when none was set explicitly: nothing for a
+	 * report that was not delivered, otherwise the message count in num, and at least one message.
+	 */
+	private int deriveFeeCount() {
+		if (!RESULT_SUCCESS.equals(result)) {
+			return 0;
+		}
+		int count = parseNum();
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Reads num as a whole number, ignoring surrounding spaces. Returns 0 when num is null, blank
+	 * or not a number, so the caller falls back to one message.
+	 */
+	private int parseNum() {
+		if (num == null) {
+			return 0;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -149,7 +202,7 @@
 				", sn='" + sn + '\'' +
 				", sizes='" + sizes + '\'' +
 				", callmdn='" + callmdn + '\'' +
-				", feeCount=" + feeCount +
+				", feeCount=" + getFeeCount() +
 				'}';
 	}
 }
